An album goods row gets reused for different records, and traces of an earlier one can remain. The corner badge keeps its previous alignment and margins, so it can appear in the wrong corner. If one value of a record cannot be bound, everything after it still shows the old goods. A favorite reply that arrives after the row has moved on writes its like count over the new record.

A row should only ever show the record bound to it. A part that cannot be bound should be empty or hidden while the rest, including the favorite button, still works.

The row has one entry point, setResultModel, and AlbumDetailAdapter calls it through a view holder, so the same view instance is very probably handed one record after another. AlbumGoodsLinearLayout also keeps its two items as fields and feeds them records. A view used that way must not depend on what it showed before, and the present code depends on it in three separate ways.

The first is the badge. The code takes the live layout params of iv_spot, sets width and height, and lets the placement code change only some of the remaining fields. The comment there says as much: gravity and margins that the chosen case does not set keep their values from earlier binds. Code 1 uses left and top margins and sets no gravity, while code 2 sets right gravity plus right and top margins.

Take a row that shows a record with code 2 and a horizontal padding of 10, then a record with code 1 and the same padding. Today the second bind sets the left and top margins, but the params still carry RIGHT gravity and the 10dp right margin, so the badge sits on the right although its code asks for the left. With the new lines the second bind starts from the gravity and margins the layout defines, exactly as on a fresh row, and only then applies code 1.

I do that by keeping the params object that came from inflation in mSpotParams and building a copy for every bind. The alternative is to make each case of the switch write all the fields, but that means guessing which gravity code 1 or an unknown code should have. The layout already answers that question, and a fresh row already shows the answer. The margin copy constructor does not carry gravity, so I assign it explicitly right after.

I capture the params on the first badge bind and not in init, because the cast requires a FrameLayout parent. Inside the bind a failed cast lands in a catch, whereas in init it would escape from the constructor. The meaning of the five codes stays, including code 5 ending up with RIGHT only. That looks odd, but changing it would move badges on rows that were never reused, which is a different question.

The second problem is the single try block around all binding. The price line calls contains on getGoodsPrice, and the notice lines read advance_notice.advance_notice_status. If either object is null, binding stops there. With a null price, the image and the name are already the new ones, while the price and all that follows it, down to the notice, remain from the previous record. The collect listener is attached last, so on a fresh row it is never attached and tapping the icon does nothing.

So I split the binding into parts, each with its own try block in the style the file already uses. A part that throws still prints its exception, then empties or hides its own views, and the next part runs regardless. For the same null price, the row now shows an empty price, while the sales text, like count, badge, brand and notice come from the new record. A record without advance_notice ends with tv_notice hidden and a working favorite button.

I considered clearing the whole row up front and keeping the one try block. That removes old data, but a missing price would then blank everything after it, and the image would be cleared on every ordinary bind too. Emptying a part only when it fails leaves the path of a complete record as it is. Brand, promo price and coupon share one part, because the coupon choice reads the visibility of tv_price and must run after the promo block.

The parts also need an answer for a null argument. Today null keeps the earlier record, and that stays: the row binds mData again. If no record was ever bound, the present code throws at the first dereference and prints. With separate parts that would mean several traces and a row emptied for no reason, so setResultModel now returns before binding anything and the row stays as inflated. The one difference is that this case no longer prints.

The third problem is in the favorite reply. onComplete updates items, the record that was tapped, which is right. It then writes that record's count into tv_like_num and starts the animation on the icon, whichever record the row holds by then. Suppose a record with 7 likes is tapped and the row is bound to another with 120 before the reply arrives. The tapped record correctly goes to 8, but the row shows "8" under goods that have 120. With the new check the record still goes to 8 and the row keeps "120".

The check is items == mData, and I want identity here rather than equal goods ids. If the list is reloaded, a new object with the same id carries its own status and count, and refreshCollectView draws from mData. Matching on id would put the old object's count beside the new object's icon. The toast, the refreshXinYuanDan calls and the EventBus message concern the user's list and not the row, so they still happen in every case.

The animation callback keeps reading mData. If the row is rebound while the animation runs, the redraw at the end shows the icon of whatever record is bound then, which is what we want. The click listener also reads mData at click time, so setting it before the icon is drawn is safe. It makes the button work even if drawing the icon fails, in which case the white icon is the fallback.

One limit remains. When the image part fails, iv_img is cleared, but a load started for the previous record may still finish afterwards and fill it. Whether ImageWrapper offers a way to cancel a load has to be checked first, so I do not rely on one. A successful load for the new record goes through the same call as before.

Tests should bind one row twice and compare it with a fresh row bound once to the second record. The pairs worth pinning are code 2 followed by code 1, code 2 followed by an unknown code, and a full record followed by one with a null price or a null advance_notice. In the last case the favorite click must still send its request. For the reply, a test should rebind between tap and answer and assert that the old record's count changes while the row's text does not, and that without a rebind the count and icon update as they do today.

@@ -4,8 +4,9 @@
  * price, sales text, like count, corner badge, brand, promo price, coupon text and notice. The
  * collect click handler and refreshCollectView later read mData. setFavoriteState posts the
  * toggle, updates the same record's status and count in place on success, and redraws the icon
- * once an animation ends. All binding runs inside one try block, so an exception part way through
- * prints and leaves the later views as they were.
+ * once an animation ends, touching the views only while that record is still the bound one. Rows
+ * are reused, so each part is bound on its own: a part that throws prints and is emptied or
+ * hidden, and the other parts are still filled.
  */
 package com.valnorix.higo.ui.album;
 
@@ -69,6 +70,9 @@
     private LinearLayout tag_layout;
 
     private ImageView sold_out_image;//售空、已下架
+
+    // iv_spot's params as the layout defines them; bindSpot copies them and never changes them.
+    private FrameLayout.LayoutParams mSpotParams;
 
     public NewGoodsInAlbumItem(Context context) {
         super(context);
@@ -109,16 +113,48 @@
 
     public void setResultModel(GoodsInAlbumModel.DataBean.ListBean data) {
         if(data != null){
-            // A null argument keeps the record bound before it; if no record was ever bound, the
-            // first dereference below throws and the catch ends binding.
+            // A null argument keeps the record bound before it.
             mData = data;
         }
+        if(mData == null){
+            // No record was ever bound, so the row stays as inflated.
+            return;
+        }
+        bindImage();
+        bindPrice();
+        bindTexts();
+        bindSpot();
+        bindBrandAndPromo();
+        bindNotice();
+        bindCollect();
+    }
+
+    private void bindImage() {
         try {
             ImageWrapper.with(mContext).load(mData.getGoodsImage().getImagePoster()).into(iv_img);
-            tv_name.setText(mData.getGoodsName());
+        } catch (Exception e) {
+            e.printStackTrace();
+            iv_img.setImageDrawable(null);
+        }
+    }
+
+    private void bindPrice() {
+        try {
             // Adds the "¥ " prefix only when the price lacks it, so "12.00" shows as "¥ 12.00" and
             // "¥ 12.00" stays unchanged.
             tv_new_price.setText(mData.getGoodsPrice().contains("¥ ") ? mData.getGoodsPrice() : "¥ " + mData.getGoodsPrice());
+        } catch (Exception e) {
+            e.printStackTrace();
+            tv_new_price.setText("");
+        }
+    }
+
+    /**
+     * Binds the name, the sales text and the like count.
+     */
+    private void bindTexts() {
+        try {
+            tv_name.setText(mData.getGoodsName());
             if (!TextUtils.isEmpty(mData.getSalesText())) {
                 tv_old_price.setText(mData.getSalesText());
             } else {
@@ -130,8 +166,17 @@
             }else {
                 tv_like_num.setText("");
             }
-            refreshCollectView();
-            // ========================  set goods spot  ====================
+        } catch (Exception e) {
+            e.printStackTrace();
+            tv_name.setText("");
+            tv_old_price.setText("");
+            tv_like_num.setText("");
+        }
+    }
+
+    // ========================  set goods spot  ====================
+    private void bindSpot() {
+        try {
             int position = 2;
             int spot_width = 30;
             int spot_height = 30;
@@ -160,17 +205,21 @@
                 int marginRight = 0;
 
                 // The cast requires iv_spot's parent in the inflated layout to be a FrameLayout;
-                // otherwise a ClassCastException lands in the catch. These params are reused on
-                // every bind, so gravity and margins the chosen case does not set keep their
-                // values from earlier binds of this view.
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) iv_spot.getLayoutParams();
+                // otherwise a ClassCastException lands in the catch. Every bind starts from a copy
+                // of the layout's own params, so no placement carries over to the next record.
+                if (mSpotParams == null) {
+                    mSpotParams = (FrameLayout.LayoutParams) iv_spot.getLayoutParams();
+                }
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) mSpotParams);
+                // The margin copy does not include gravity.
+                layoutParams.gravity = mSpotParams.gravity;
                 layoutParams.width = AppInfo.dpToPx(getContext(), spot_width);
                 layoutParams.height = AppInfo.dpToPx(getContext(), spot_height);
 
                 // Placement codes: 1 uses left and top margins, 2 right gravity with right and top
-                // margins, 3 centers with no margins, 4 bottom gravity with left and top margins,
-                // and 5 assigns gravity twice, so only the later value, RIGHT, stays. Any other
-                // code changes only the size.
+                // margins, 3 centers and sets no margins, 4 bottom gravity with left and top
+                // margins, and 5 assigns gravity twice, so only the later value, RIGHT, stays.
+                // Whatever a code does not set, and any other code, keeps the layout's values.
                 switch (position) {
                     case 1:
                         marginLeft = padding_h;
@@ -213,8 +262,15 @@
             } else {
                 iv_spot.setVisibility(View.GONE);
             }
-
-            // ========================  set goods brand  ====================
+        } catch (Exception e) {
+            e.printStackTrace();
+            iv_spot.setVisibility(View.GONE);
+        }
+    }
+
+    // ========================  set goods brand, promo price and coupon  ====================
+    private void bindBrandAndPromo() {
+        try {
             if (TextUtils.isEmpty(mData.getBrandName())) {
                 tv_brand_name.setVisibility(View.GONE);
             } else {
@@ -255,34 +311,52 @@
                 tv_coupon.setVisibility(GONE);
                 tv_coupons.setVisibility(GONE);
             }
-
-            // set_notice
+        } catch (Exception e) {
+            e.printStackTrace();
+            tv_brand_name.setVisibility(View.GONE);
+            tv_price.setVisibility(View.GONE);
+            tv_coupon.setVisibility(View.GONE);
+            tv_coupons.setVisibility(View.GONE);
+            tv_new_price.setTextColor(getResources().getColor(R.color.common_555555));
+        }
+    }
+
+    // set_notice
+    private void bindNotice() {
+        try {
             if(mData.advance_notice.advance_notice_status == 0){
                 tv_notice.setVisibility(View.GONE);
             } else {
                 tv_notice.setText(mData.advance_notice.advance_notice_text1 + mData.advance_notice.advance_notice_date + mData.advance_notice.advance_notice_text2);
                 tv_notice.setVisibility(View.VISIBLE);
             }
-
-            // The listener reads mData at click time, so it follows whichever record was bound
-            // last. Status 0 picks the create URL; any other status picks delete.
-            ibtn_collect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String mUrl;
-                    if(mData.getFavoriteStatus() == 0){
-                        mUrl = ServerConfig.URL_FAVORITE_CREATE;
-                    } else {
-                        mUrl = ServerConfig.URL_FAVORITE_DELETE;
-                    }
-                    setFavoriteState(mUrl,mData, ibtn_collect);
+        } catch (Exception e) {
+            e.printStackTrace();
+            tv_notice.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindCollect() {
+        // The listener reads mData at click time, so it follows whichever record was bound
+        // last. Status 0 picks the create URL; any other status picks delete.
+        ibtn_collect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String mUrl;
+                if(mData.getFavoriteStatus() == 0){
+                    mUrl = ServerConfig.URL_FAVORITE_CREATE;
+                } else {
+                    mUrl = ServerConfig.URL_FAVORITE_DELETE;
                 }
-            });
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+                setFavoriteState(mUrl,mData, ibtn_collect);
+            }
+        });
+        try {
+            refreshCollectView();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ibtn_collect.setImageResource(R.drawable.icon_praise_white);
+        }
     }
 
     /**
@@ -329,10 +403,13 @@
     }
 
     /**
+     * Shows the record's like count, but only while the row is still bound to that record.
      * Unlike setResultModel, this shows "0" for a zero count.
      */
-    private void refreshLikeNumText(int favoriteCount){
-        tv_like_num.setText("" + favoriteCount);
+    private void refreshLikeNumText(GoodsInAlbumModel.DataBean.ListBean items){
+        if(items == mData) {
+            tv_like_num.setText("" + items.getFavoriteCount());
+        }
     }
 
     /**
@@ -360,12 +437,12 @@
                     if (commonModel.code == 0) {
                         int favoriteCount = items.getFavoriteCount();
                         // The action is chosen by comparing the URL with the two ServerConfig
-                        // constants; a URL matching neither still runs the animation below.
+                        // constants; a URL matching neither leaves the record unchanged.
                         if(mUrl.equals(ServerConfig.URL_FAVORITE_CREATE)){
                             items.setFavoriteStatus(1);
                             favoriteCount++;
                             items.setFavoriteCount(favoriteCount);
-                            refreshLikeNumText(items.getFavoriteCount());
+                            refreshLikeNumText(items);
                             ValnorixToast.makeShortText("已加入心愿单");
                             HiGo.getInstance().refreshXinYuanDan();
                             EventBus.getDefault().post(new EventBusCode(3));
@@ -375,19 +452,21 @@
                             // The count is clamped at zero, so a stored count of 0 goes to -1 here
                             // and is saved as 0.
                             items.setFavoriteCount( favoriteCount >= 0? favoriteCount : 0);
-                            refreshLikeNumText(items.getFavoriteCount());
+                            refreshLikeNumText(items);
                             HiGo.getInstance().refreshXinYuanDan();
                         }
 
-                        // The icon is redrawn only in the animation callback. It reads mData, not
-                        // items, so if the view was rebound in the meantime, the icon reflects the
-                        // new record.
-                        AnimationUtil.startAnimation(tagetView, new AnimationUtil.SimpleAnimationListener() {
-                            @Override
-                            public void notifyDataSetChanged() {
-                                refreshCollectView();
-                            }
-                        });
+                        // A row that shows another record by now is not animated. The icon is
+                        // redrawn only in the animation callback, which reads mData, so a rebind
+                        // during the animation still ends with the icon of the bound record.
+                        if(items == mData) {
+                            AnimationUtil.startAnimation(tagetView, new AnimationUtil.SimpleAnimationListener() {
+                                @Override
+                                public void notifyDataSetChanged() {
+                                    refreshCollectView();
+                                }
+                            });
+                        }
                     } else {
                         // A nonzero code shows the server's message and leaves the record
                         // unchanged.
